Pressing the back button on the liked items screen while edit mode is on does not end edit mode; it is treated like any other back press. Back should first end edit mode, restoring the header label and every tab's list, and only close the screen when edit mode is off.

The screen keeps its mode in isEdit, which starts false and, as its comment says, is flipped by every tip click. The click handler then posts the value under MY_LIKE_EDIT_STATE_NOTIFY_EVENT so that all tabs switch together. Back has no part in this: a press goes to whatever BaseActivity does, which is probably to finish the screen. Someone who turned edit mode on and wants to step out of it would then lose the whole screen instead.

I override onBackPressed and let it consume the press only while isEdit is true. In that case it clears the flag, sets the header tip to R.string.edit and posts the new state under the same tag. All three must happen together: clearing only the flag would leave the label naming the wrong action and the lists still in edit mode. I considered pulling the click handler's work into a shared method, but back only ever goes one way, so it needs just the label for the off state and a single post. Restating those two calls is smaller than reshaping the handler. The cost is a second copy of the tag, which has to stay identical to the first.

With isEdit true, a back press today goes straight to the inherited behaviour and the flag stays true. With the override, isEdit becomes false, false is posted and the screen stays open; a second press then finds isEdit false and reaches super.onBackPressed(). With isEdit false from the start, the first press goes to super exactly as it does now. MyFragment opens the screen through startActivity(getContext()), and that call is unaffected.

The comment on isEdit has to mention back as well, since clicks are no longer the only thing that changes it. A test should turn edit mode on, press back, and check the label, the posted false and that the activity is not finishing, then press back again and expect it to close. Whether the header has its own back arrow that bypasses onBackPressed still has to be checked.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Starts false and is flipped by every tip click; the header label then names the action that
-     * the next click performs.
+     * Starts false, is flipped by every tip click and is cleared by a back press; the header label
+     * then names the action that the next click performs.
      */
     private boolean isEdit = false;
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * While edit mode is on, a back press only ends it and leaves the screen open; otherwise the
+     * press is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        isEdit = false;
+        HeadView headView = findViewById(R.id.head);
+        headView.setTip(getString(R.string.edit));
+        // Same tag and payload as the tip click, so every tab's list leaves edit mode too.
+        EventBusManager.postEvent(isEdit, "MY_LIKE_EDIT_STATE_NOTIFY_EVENT");
+    }
+
+    /**
      * Packs the type into a fresh Bundle that MyLikesFragment reads in onCreate; the tab title is
      * independent of the type.
      */
